Truncated or malformed cbg files are not handled cleanly. An empty file, or one that stops right after the header, ends in a NullPointerException. A move whose pair list lacks its -99 terminator, has a dangling from value, or holds more pairs than a move can store ends in an ArrayIndexOutOfBoundsException. These are logged only as a generic "Non IO Exception" and not as a parse error. On any failure the input file also stays open. A bad file should give a readable parse error, a full pair list should be accepted, and the file should be closed on every path.

The constructor opens the file, wraps it in a PendingMatchReader, and reads the first token. It then checks `token.type != Token2.PLAYER` straight away. The rest of the parser treats a null token as end of input: parseMoves loops while `token != null` and parseGames continues only while `token != null`. So the lexer plainly returns null when it runs out. An empty file therefore makes the very first `token.type` dereference throw a NullPointerException. The same happens at the top of parseGames when a file holds a PLAYER header and nothing after it, because `token.type!=Token2.GAME` is evaluated on a null token.

Neither case reaches the BoardException handler. Both land in the last `catch (Exception ex)` and are logged as "Non IO Exception " with a stack trace. A file that is merely short looks like an internal failure of the parser, not like a bad file. The fix for both is the same: treat a null token where PLAYER or GAME is required as a parse error. The existing message shape stays, and "end of file" stands where the type number would go.

To keep the texts identical for real tokens, I want one small static helper. It returns "end of file" for null and `String.valueOf(t.type)` otherwise. For an int type this is exactly what `"got "+token.type` produces today, so every message that fires now still reads the same. I only use it at the two spots where the token can really be null. The second GAME check inside the do loop cannot see null: the first pass follows the guarded check, and later passes require `token != null` in the while condition. So I leave that check alone.

The second weakness is the pairs translation in case 6. The loop is `for (int i=0; token.pairs[i]!=-99; i+=2)` and it reads `token.pairs[i+1]`. It trusts three things. It assumes the array always contains a -99 at an even index. It assumes every from value is followed by a to value. It assumes the number of pairs never exceeds the slots in `move.from` and `move.to`. If any of these fails, the result is an ArrayIndexOutOfBoundsException, again logged as a generic exception, with nothing to say which move was wrong.

Take pairs {8, 5, 6, 5} with no terminator. Today i=0 and i=2 translate fine, then i=4 reads `pairs[4]` and throws. Take pairs {24, 20, 13}. i=2 reads 13, which is not -99, and then `pairs[3]` throws. A subtler case is {24, 20, 13, -99}. Here the sentinel sits where a to value belongs, so it is read as a to value, and the loop throws only at i=4. Before that, the move gets `to[1] = normalizePoint(-99)`. normalizePoint returns every value other than 25 and -1 unchanged, so -99 ends up stored as a point.

For the pair list I decide to bound the loop by `token.pairs.length` as well as by the sentinel. An array that ends exactly after its last complete pair is read in full, with the end of the array acting as the terminator. Those pairs are complete and meaningful, and rejecting the whole file over a missing marker would throw away good data. A from value without a to value is different, whether the array ends there or the next entry is -99. So is a pair that would overrun the move's from/to slots. Both mean the move itself is malformed, so I throw a BoardException that names the problem and the length or limit involved.

With the new lines, {8, 5, 6, 5} yields from = {8, 6} and to = {5, 5}, and the loop stops at i=4 because `4 < pairs.length` is false. {24, 20, 13} raises "parse: move pair without to point; got 3 values". {24, 20, 13, -99} raises the same error with 4 values instead of storing -99. Well-formed input such as {25, 22, 6, -1, -99} is unchanged: from = {25, 6} and to = {22, 0}, since normalizePoint still maps -1 to 0.

I considered making normalizePoint reject out-of-range values as well. That would refuse files that parse today with odd but harmless numbers. It also goes beyond the crash paths, so I leave it as it is. I also considered clamping the loop to `move.from.length` and silently dropping extra pairs. But a move with more pairs than slots cannot be represented faithfully, and a quiet truncation would corrupt the game record without a trace. An explicit parse error is the honest outcome. I check both `move.from.length` and `move.to.length`, because the loop writes to both arrays with the same index.

The third part is the stream. Today `input.close()` is the last statement inside the try, right after `ready = true`. The comment there even states that a failed parse leaves the stream unclosed. Every BoardException, and every runtime failure from the cases above, returns with the FileInputStream still open. This parser is probably constructed in a loop over many files, given that both the database manager and the file-extension handling create it per line they read. So each bad file leaks a file handle.

I move the close into a finally block through a small private method. It closes the stream if one was opened and nulls the field. An IOException from close is still logged as `"File"+fspec` with the exception, just as the existing IOException handler does. The case where `new FileInputStream(fspec)` itself fails leaves `input` null, so the helper simply returns.

The order of effects on success stays the same: `ready` is set true and then the stream is closed. If closing fails after a complete parse, `ready` stays true and the same log line appears, which matches what happens today when `input.close()` throws after `ready = true`. On failure `ready` still stays unset. Only the stream is now released.

The comment above `ready = true` becomes false once the close moves out, so I rewrite it to speak only of `ready`. The class comment at the top says failures are logged and not thrown. That is still true, but I extend it to say the file is always closed and that an empty or truncated file reports a parse error. The pair-loop comment "read until a -99 entry" is no longer complete, so it has to mention the array end and the two error cases.

What a caller notices is limited to logging and resources. The constructor signature, the fields, the exceptions, the value of `ready`, and the contents of the Match for well-formed files are all unchanged. Files that crashed before now log "Parse Error" with a BoardException instead of "Non IO Exception ". The one exception is a pair list that simply lacks its terminator: it now parses successfully, and `ready` becomes true. Callers that check `ready` will therefore accept such files, which I think is right.

A test should pin these points down. An empty file must end with `ready` false and the "end of file" message. So must a file with only a PLAYER header. A pair array without -99 must translate completely. An odd-length array and an array with -99 in a to position must both fail as parse errors. An array with one more pair than `move.from.length` must fail. After any of these failures the underlying stream must be closed, which can be checked by trying to delete or reopen the file, depending on the platform. A normal match file must still produce the same games and moves as before.

@@ -4,7 +4,9 @@
  * static Token2 fields. parseGames then creates one Game per GAME token and calls parseMoves,
  * which turns the tokens that follow into Moves until a game token or the end of input. The
  * lookahead token and the inherited game and move fields are shared state between these methods.
- * Failures are logged, not thrown, and ready is set true only after a complete parse.
+ * Failures are logged, not thrown, and ready is set true only after a complete parse. The input
+ * file is closed whether or not the parse succeeds, and an empty or truncated file is reported as
+ * a parse error.
  */
 package zennenix;
 
@@ -52,8 +54,8 @@
             // The header must start with PLAYER; names, count and crawford flag are then read from
             // static Token2 fields rather than from this token.
             token = lexer.next();
-            if (token.type != Token2.PLAYER)
-                throw new BoardException("parse: Yytoken.PLAYER expected; got "+token.type);
+            if (token == null || token.type != Token2.PLAYER)
+                throw new BoardException("parse: Yytoken.PLAYER expected; got "+describe(token));
             match.setRedName(Token2.redName);
             match.setGreenName(Token2.greenName);
             match.setCount(Token2.count);
@@ -76,10 +78,8 @@
                     }
                 }
             }
-            // Reached only when no exception was thrown, so a failed parse leaves ready unset and
-            // the stream unclosed.
+            // Reached only when no exception was thrown, so a failed parse leaves ready unset.
             ready = true;
-            input.close();
         }
         catch (BoardException y){
             logger.error("Parse Error"+y);
@@ -90,6 +90,10 @@
         catch (Exception ex){
            logger.error("Non IO Exception ", ex);
         }
+        finally {
+            // The stream is released on every path, including a failed parse.
+            closeInput(fspec);
+        }
     }
 
 
@@ -97,6 +101,34 @@
     //**************************************************************************
     //* PRIVATE PARSE METHODS
     //**************************************************************************
+
+    //--------------------------------------------------------------------------
+    // closeInput
+    //--------------------------------------------------------------------------
+    private void closeInput(String fspec){
+        if (input == null) {
+            return;
+        }
+        InputStream in = input;
+        input = null;
+        try {
+            in.close();
+        }
+        catch (IOException ex){
+           logger.error("File"+fspec, ex);
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    // describe
+    //--------------------------------------------------------------------------
+    private static String describe(Token2 t){
+        // A null token is the lexer's end of input.
+        if (t == null) {
+            return "end of file";
+        }
+        return String.valueOf(t.type);
+    }
 
     //--------------------------------------------------------------------------
     // normalizePoint
@@ -189,8 +221,18 @@
                         // translate all moves into from-to notation
                         //   with bearoff on location 0 and bar on location 25
                         move.red = token.toPoint;
-                        // pairs holds from/to values two at a time, read until a -99 entry.
-                        for (int i=0; token.pairs[i]!=-99; i+=2){
+                        // pairs holds from/to values two at a time, read until a -99 entry or
+                        // the end of the array. A from value without its to value, or more pairs
+                        // than the move has from/to slots, is a parse error.
+                        for (int i=0; (i<token.pairs.length) && (token.pairs[i]!=-99); i+=2){
+                            if ( (i+1 >= token.pairs.length) || (token.pairs[i+1]==-99) ){
+                                throw new BoardException("parse: move pair without to point; got "+
+                                                         token.pairs.length+" values");
+                            }
+                            if ( (actFT >= move.from.length) || (actFT >= move.to.length) ){
+                                throw new BoardException("parse: too many move pairs; at most "+
+                                                         move.from.length+" allowed");
+                            }
                             final int from = token.pairs[i];
                             final int to   = token.pairs[i+1];
 
@@ -220,8 +262,8 @@
     private void parseGames () throws BoardException {
         // The first token after the header must be GAME; match length is read once from the static
         // Token2.matchLength and copied into each game.
-        if (token.type!=Token2.GAME){
-            throw new BoardException("parse: Yytoken.GAME expected; got "+token.type);
+        if (token == null || token.type!=Token2.GAME){
+            throw new BoardException("parse: Yytoken.GAME expected; got "+describe(token));
         }
 
         match.matchlen = Token2.matchLength;
